AddPersonScreen carries on building an invite even when it has been opened without a usable invite code. If the code extra is absent, the notice appears and the screen asks to close, but a QR image and click actions are still set up for an empty code. If the extra is present but holds null, the word "null" is encoded and displayed as though it were a real code. Opening the screen with no code, a null code or a blank one should show the existing notice and close, with nothing else happening. A circle name that holds null should be treated like a missing one. Valid invites must behave as before.

The screen decides whether it has an invite code in one place, and the decision has no lasting effect. When the intent lacks key_invite_code, the else branch shows the notice and calls finish(), then execution drops out of the branch and goes on. finish() only asks the platform to close the activity; it does not leave onCreate. The comment in that branch says as much, so the fall-through is known, but for a screen whose whole job is to present a code it is the wrong outcome.

The other half of the problem is the condition itself. hasExtra answers whether the key exists, not whether it holds a string. An intent that carries the key with a null value passes the check, getStringExtra returns null, and inviteCode.element becomes null. Nothing is reported at that point, and the notice is never shown.

From there the two consumers hide the gap. The QR path calls inviteCode.element.toString(), which on a null reference gives the four-letter text "null". The text path prefixes an empty string, which gives the same result. Someone scanning that image would read a word that no circle was ever given, and nothing on the screen would hint that anything is wrong.

Taking the null case with its values: today the encoder receives "null", formatCode receives "null", and the add button's listener receives a holder whose element is still null, so the image and the button do not even agree. With the new check, readInviteCode returns null for the same intent, the notice appears, finish() is called and onCreate returns. None of the three consumers runs.

Taking the absent case: today element stays "" after the notice, and the encoder is asked to encode an empty string. The comment beside that call only promises that WriterException is caught. QR encoders commonly reject empty contents with an IllegalArgumentException, so this route probably ends in a crash instead of a quiet close; what QrCodeGenerator does with an empty string still has to be checked. Either way the work is pointless, and after the change it is not attempted.

The smallest repair would be a return after finish() in the existing else branch. That settles the absent key but leaves the null value untouched, because that case goes down the other branch. I could add a second test there, but then two conditions would describe one question. I prefer a single answer to whether there is a code to show, so readInviteCode folds the missing extra, the null value and the blank string into one null result, and onCreate tests only that.

I also want the test to come before the layout is inflated. The code does not depend on any view, and inflating and looking up children for a screen that is about to close buys nothing. Returning this early means binding, a lateinit property, is never assigned on that path. That is acceptable here because the click listeners that work with the screen are only created further down, so they never exist when the screen closes early. BaseActivity probably has no knowledge of this property, since it is declared in this class.

Blank strings deserve a deliberate choice. An empty string that is present in the extras reaches the encoder just as the absent key does, so it has to be refused too. A string made only of spaces cannot be a real invite either, and its QR image would be as misleading as an empty one. I do not trim a code that has content, though: whatever the sender put there is handed on unchanged, so I am not deciding on the format of codes here.

The circle name has the same flaw in a milder form. It starts as "", but a key that exists with a null value replaces that default with null, and getString then receives null as the argument for add_person_share_label. If the string has an ordinary placeholder, as it probably does, the label reads "null" where the name belongs. A missing name is already tolerated as an empty string, so a null one should get the same treatment. It should not close the screen, because an invite without a name can still be used.

For a valid invite the values stay the same. With the code "AB12CD" and the name "Family", the encoder still gets "AB12CD", formatCode still gets "AB12CD", the holder still carries it to ItemClickListener, and the label still gets "Family". Since code is a non-null String after the check, both the toString() call and the empty prefix lose their purpose. Removing them matters, because they are exactly what turns a missing code into a plausible-looking one.

The holder stays a Ref.ObjectRef<String?> although its value can no longer be null when it is filled. The listener probably expects that type, and narrowing it would reach into another class for no benefit. MapFragment starts this screen with an ordinary Intent on the class, and the extra keys keep their names, so that caller needs no adjustment. The notice text is the same one used today.

A test should launch the screen with no code, with a null code, with "" and with a few spaces, and check each time that the activity is finishing and that the QR encoder is never called. A further case should launch with a valid code and a null circle name and check that the screen stays open and the label does not contain the word "null". The last one should use a valid code and name and pin that the encoder, the formatted text and the add listener all receive the same string. I also bring the header comment into line, since it describes the extras as being read after the views are bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a circle's invite code as text and as a QR image, with share, copy and add actions wired
- * to it. In onCreate the layout is inflated and every required child view is looked up. A binding
- * is then built from seven of those views and set as the content. The invite code and circle name
- * come from the launching intent's extras. The code is encoded into a bit matrix, painted into a
- * bitmap and handed to Glide, and the same code is passed to the add button's listener through a
- * shared reference holder.
+ * to it. In onCreate the invite code is read from the launching intent's extras first, and without
+ * a usable code the screen shows a notice and closes before any view is built. Otherwise the layout
+ * is inflated and every required child view is looked up. A binding is then built from seven of
+ * those views and set as the content. The code is encoded into a bit matrix, painted into a bitmap
+ * and handed to Glide, and the same code is passed to the add button's listener through a shared
+ * reference holder. The circle name comes from the same extras and goes into the share label.
  */
 package com.sybetix.locationtracker.gps.tracker.phonetracker
 
@@ -35,6 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a code there is nothing to show, share or add. finish() does not return from
+        // onCreate, so the explicit return keeps the rest of the method from running. The check
+        // needs no view, so it comes before the layout is inflated, and binding stays unset when
+        // the screen closes here.
+        val code = readInviteCode()
+        if (code == null) {
+            ToastUtils.showToast(getString(R.string.property_upgrade_notice))
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(2131558429, null, false)
 
         // Every view of the layout must be present, otherwise the screen cannot be bound
@@ -66,28 +79,12 @@
         // rather than a copy of the string.
         val inviteCode = Ref.ObjectRef<String?>()
 
-        inviteCode.element = ""
-        var inviteCircleName: String? = ""
-        if (intent.hasExtra("key_circle_name")) {
-            inviteCircleName = intent.getStringExtra("key_circle_name")
-        }
-        // getStringExtra can return null even when the key exists. toString() below then turns
-        // that null into the text "null".
-        if (intent.hasExtra("key_invite_code")) {
-            inviteCode.element = intent.getStringExtra("key_invite_code")
-        } else {
-            // finish() does not return from onCreate, so the rest of the method still runs with
-            // the code as set above.
-            ToastUtils.showToast(getString(R.string.property_upgrade_notice))
-            finish()
-        }
+        inviteCode.element = code
 
         val requestManager = Glide.with(binding.qrImage)
 
         var bitmap: Bitmap?
         try {
-            val code = inviteCode.element.toString()
-
             // The matrix is read through width, height and get(x, y). A WriterException from
             // encoding is caught below.
             val matrix = QrCodeGenerator.encode(code)
@@ -133,14 +130,33 @@
         // Share and copy use the same listener class and differ only in the integer argument.
         val shareClickListener = QrCodeShareClickListener(this, 0)
         binding.shareLayout.setOnClickListener(shareClickListener)
-        val shareLabelText = getString(R.string.add_person_share_label, inviteCircleName)
+        val shareLabelText = getString(R.string.add_person_share_label, readCircleName())
         binding.titleText.text = shareLabelText
         val copyClickListener = QrCodeShareClickListener(this, 1)
         binding.copyIcon.setOnClickListener(copyClickListener)
-        // Prefixing "" turns a null code into the text "null" before formatting.
-        val inviteCodeText = AppUtils.formatCode("" + inviteCode.element)
+        // The text shows the same code that was encoded into the QR image.
+        val inviteCodeText = AppUtils.formatCode(code)
         binding.codeText.text = inviteCodeText
         val showClickListener = ItemClickListener(1, this, inviteCode)
         binding.addButton.setOnClickListener(showClickListener)
     }
+
+    /**
+     * Returns the invite code from the launching intent, or null when there is none to show.
+     * A missing extra, an extra that holds null and a blank string all count as no code. A code
+     * with content is returned unchanged, without trimming.
+     */
+    private fun readInviteCode(): String? {
+        val extra = intent.getStringExtra("key_invite_code")
+        return if (extra.isNullOrBlank()) null else extra
+    }
+
+    /**
+     * Returns the circle name from the launching intent, or an empty string when the extra is
+     * missing or holds null. An invite without a name can still be used, so this never closes
+     * the screen.
+     */
+    private fun readCircleName(): String {
+        return intent.getStringExtra("key_circle_name") ?: ""
+    }
 }
